Callers of the sectioned list adapter can ask whether a section exists, but not which row its header sits on, nor which section a given row belongs to. Make both answerable from the adapter, so that screens can jump to a section without recounting rows themselves.

Today hasSection only answers yes or no, by looking in the header collection. The row layout is implied by getCount, which adds one header row to each section's own count. Anyone who wants to scroll to a section, or to label the row at the top of the screen, has to repeat that arithmetic outside the adapter and keep it right as sections grow and shrink. The adapter already holds everything needed, so the answers belong here.

I add two lookups, one for each direction. getHeaderPosition walks the sections, adding up their sizes until it meets the requested header. getHeaderForPosition walks the same way, subtracting sizes until the position falls inside a section. I compute both from sections rather than from the header collection that hasSection reads, because getCount totals sections, and a row number has to agree with that total. Storing start offsets would be faster to read, but a section's item count can change on its own and leave them stale, so I recount on each call.

Take section A with 2 items and section B with 3. Now hasSection(B) gives true and getCount gives 7, and nothing here says where B starts. With the lookups, getHeaderPosition(A) is 0 and getHeaderPosition(B) is 3. getHeaderForPosition gives A for position 2, B for position 3 since a header row belongs to its own section, and null for position 7.

An unknown header gives -1. A negative position needs its own check: it is smaller than any section size, so without the check it would be reported as belonging to the first section, and Android list views use -1 for an invalid position. The header comparison also tolerates null, since a LinkedHashMap may hold a null key. Tests should pin down the values above, an empty section between two others, which still takes up its header row, and -1 and one past the end as positions.

@@ -59,6 +59,16 @@
         return headers.getCollection().contains(header);
     }
 
+    /** Returns the row of the section's header, or -1 if there is no such section. */
+    public int getHeaderPosition(T header) {
+        int position = 0;
+        for (T section : this.sections.keySet()) {
+            if (header == null ? section == null : header.equals(section)) return position;
+            position += sections.get(section).getCount() + 1;
+        }
+        return -1;
+    }
+
     /**
      * Sections A with 2 items and B with 3: position 0 gives A, positions 1 and 2 give A's items 0
      * and 1, position 3 becomes 0 after subtracting 3 and gives B, and position 4 gives B's item
@@ -74,6 +84,17 @@
             if (position < size) return adapter.getItem(position - 1);
 
             // otherwise jump into next section
+            position -= size;
+        }
+        return null;
+    }
+
+    /** Returns the header of the section holding this row, or null if the row does not exist. */
+    public T getHeaderForPosition(int position) {
+        if (position < 0) return null;
+        for (T section : this.sections.keySet()) {
+            int size = sections.get(section).getCount() + 1;
+            if (position < size) return section;
             position -= size;
         }
         return null;
